The room's bottom-right overlay stops its Lucky animation when the room screen is paused, but the action banner beside it pays no attention to that. It keeps sliding by itself while nobody is looking, which wastes work and means the user comes back to a different slide from the one they left. The banner should slide only while the overlay is active: hold its slide during a pause and carry on after resume. This must also hold when the action list arrives while the screen is paused. Nothing else about the overlay should change.

The slice already has a clear idea of what should happen when the room screen loses focus. In onPause it calls pauseAnimation on ivLuckButton, in onResume it calls playAnimation, and the comment there gives the reason: the animation should not run while the screen is not active. The banner is the other moving thing in this overlay, and neither method mentions it. setData hands it the images and calls start, and from then on its automatic sliding runs on its own timer.

The cause is therefore an omission in the two lifecycle methods, not a fault in how the banner is filled. The banner library has the matching pair of calls, startAutoPlay and stopAutoPlay, which control only the timer and leave the images and the current slide alone. I prefer them to calling start again on resume, because start is the call that builds the banner from its images, and a rebuild would probably jump back to the first slide, which is the kind of surprise I want to remove.

Stopping in onPause and starting in onResume is not quite enough. The list comes from a server request, so setData can run at any moment, including after the slice is paused. In that order onPause finds nothing to stop, then start sets the sliding going behind a paused screen, and nothing halts it until the next pause. So the slice has to remember whether it is paused, and setData has to respect that once it has started the banner.

The opposite order matters too. The first onResume probably comes before the response, when the banner has no images yet. I don't want to set a timer on an empty banner, so I also record that setData has really started it. A list that never reaches start, probably an empty one, leaves that record false, and pausing or resuming then does nothing to the banner. With two facts to combine and three moments at which they change, I put the decision in one small private method that setData, onPause and onResume all call, so the rule is written once.

Take a list of three actions with the first slide showing, and a pause that lasts four slide intervals. Under the present lines the timer keeps firing, so the banner moves to the second, the third, the first and then the second slide, and the user returns to the second. Under the new lines onPause stops the timer, the first slide is still there on return, and onResume starts the timer again, so the next move comes one interval later.

Now take a list that arrives during the pause. At present start runs and the slides begin to move at once. With the change start still runs, so the images are in place, but the pause is already recorded and the timer is stopped straight after. The next onResume sets it going. When the list arrives on an active screen, start is followed by startAutoPlay, which should merely replace the pending slide with a fresh one; that is worth confirming against the library version in use.

The paused record begins as false, so a list that is shown before any lifecycle call slides just as it does today. The Lucky animation calls stay where they are, and the new work comes after them. RoomFragment creates the slice with its no-argument constructor, and that is unaffected because I add only private members. The class comment says that the Lottie animation follows resume and pause, so it needs to mention the banner as well.

A test should pin down the order of events more than the calls themselves: list then pause, pause then list, and resume before any list. In the first two the banner must not advance until the slice resumes, and in the third it must start sliding normally once the list is shown. A pause and resume with no started banner should leave it untouched.

@@ -4,8 +4,9 @@
  * request and each slide opens its uri in WebViewActivity. The dating plane asks the server for a
  * countdown first, then either shows SendDatingPlaneDialog or a toast with the remaining time.
  * EventBus handlers toggle visibility: music state for the music button, ShowWinnerEvent for the
- * winner button, and mic events for the plane. The Lottie animation follows the slice's resume and
- * pause.
+ * winner button, and mic events for the plane. The Lottie animation and the banner's automatic
+ * sliding follow the slice's resume and pause; a list that arrives during a pause is shown but does
+ * not slide until the next resume.
  */
 package com.belvolio.room.slice;
 
@@ -65,6 +66,10 @@
     private RelativeLayout rlSliceRightBottom;
     private View mWinnerBt;
     private Banner banner;
+    // True once setData has started the banner with a list; before that there is nothing to slide.
+    private boolean bannerStarted;
+    // True from onPause until the next onResume.
+    private boolean slicePaused;
 
     @Override
     protected void initData() {
@@ -145,8 +150,25 @@
             // GlideImageLoader casts each path back to RoomActionBean.
             banner.setImages(roomActionBeans);
             banner.start();
-        }
-
+            bannerStarted = true;
+            // start() also begins the automatic sliding, which must not run if the list arrived
+            // while the slice is paused.
+            updateBannerPlay();
+        }
+
+    }
+
+    private void updateBannerPlay() {
+        // The banner slides by itself only while the slice is active. Stopping keeps the images and
+        // the current slide, so the user finds the same slide on return.
+        if (!bannerStarted){
+            return;
+        }
+        if (slicePaused){
+            banner.stopAutoPlay();
+        }else {
+            banner.startAutoPlay();
+        }
     }
 
     public class GlideImageLoader extends ImageLoader{
@@ -213,12 +235,16 @@
         // Pausing and resuming the Lottie animation with the slice stops it from running while the
         // screen is not active.
         ivLuckButton.pauseAnimation();
+        slicePaused = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ivLuckButton.playAnimation();
+        slicePaused = false;
+        updateBannerPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
